The companion Parcel checks only cover the first companion read from a Wrapper, and each field is compared by hand. Nothing checks the second companion, which has no size, no tracking and no click-through, where a writer and reader that disagree on absent values would show up. Nothing checks companions read from an InLine ad, or several companions written one after another into a single Parcel, which is how lists usually travel. The tests should check every companion shape through a Parcel, alone, repeated and in sequence. They should also check that InLine and Wrapper ads read the same companion XML alike.

The companion test parses a Wrapper whose Creatives hold an empty Linear followed by the shared COMPANIONS fixture. It checks the first companion's fields and then sends that one companion through a Parcel. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and rebuilds through CompanionAd.CREATOR. It then compares static resource, creative type, click-through, click trackings and tracking events one assertion at a time, followed by width 300 and height 250. The Parcel is never recycled.

That leaves most companion shapes untested. The banner is the fullest companion in the fixture: it has a size, a creativeView tracking, a click-through and one surviving click tracking. The second companion, the one with creativeType IMAGE/PNG, has no width attribute and no TrackingEvents, CompanionClickThrough or CompanionClickTracking. It is exactly the companion where a Parcelable tends to break. A null string, an empty list or an empty map may be written one way and read another. With an uneven field, the read can drift onto the next field's bytes. Today upper is only read from XML, and its copy is never checked.

The test also puts only one object in the Parcel, so it cannot catch a writer that writes one value more or fewer than the reader consumes. With a single object, leftover bytes at the end go unnoticed. When companions travel as a list, the second object's read would start in the middle of the first object's data. The check that pins this down writes both companions into one Parcel, reads both back in the same order, and then expects dataAvail() to be 0.

Then there is the source of the companions. readsInLine and readsWrapperWithRelaxedLinear both append COMPANIONS and check only that getCompanionAds() has size 2. Only the Wrapper path is compared field by field. If InLine and Wrapper read companions through separate code, the InLine path has no field-level coverage at all.

I want one shared way to compare two companions and one shared way to round-trip a companion. A helper, assertSameCompanion, compares static resource, creative type, click-through, click tracking list, tracking-event map, width, height and isImageResource. The last matters because its result rests on the creative type: the existing test shows it true for image/png and false for IMAGE/PNG. A copy that changes the case of the type would flip it. A helper, roundTrip, obtains a Parcel, writes, rewinds, creates and recycles in a finally block. It returns the new companion, which does not keep the Parcel, so recycling there is safe. A third helper, wrapperCompanions, builds the Wrapper document that the companion test already parses and returns its companion list. The comment about the empty Linear being enough moves there with it.

I could instead copy the hand-written parcel block into each new case. That would repeat the five assertions several times, and a future field added to CompanionAd would need updating in many places. One comparison helper keeps the field list in one spot. It also lets the same comparison serve both purposes: Parcel copy against original, and InLine companion against Wrapper companion.

The existing companion test keeps its explicit Parcel sequence, including the comment that rewinding to 0 is required. That sequence documents how a Parcel must be read, and I would rather not hide it in a helper there. Only the five field assertions give way to assertSameCompanion(banner, copy), which checks all of them and isImageResource as well. The hard values 300 and 250 on the copy stay, so nothing is loosened. The Parcel is now recycled at the end of that test.

For the second companion a new case round-trips upper and compares it with assertSameCompanion. It also pins three plain facts on the copy: the static resource http://c/upper.png, a width of 0, and isImageResource false. Today upper's width is asserted as 0 only on the parsed object. With the new case, the copy must also say 0 and not some value picked up from a misaligned read. I deliberately do not assert what getClickThrough or getClickTracking return for upper. The fixture says nothing about whether absence means null or an empty list. The helper's equality check is the property worth holding, whichever it is.

A second new case round-trips every companion twice and compares the result with the original. A Parcelable that survives one pass but degrades on the second is unusual, but it does happen. One example is a reader that fills defaults the writer then writes differently. The check costs a loop of three lines.

The third new case writes both companions of the Wrapper list into one Parcel, rewinds once, reads two companions in order and compares each. It then asserts dataAvail() is 0. Today this situation is never exercised. With the new lines, the banner's bytes must end exactly where the upper's begin, and the upper's bytes must end at the end of the data.

For the InLine side I add a loop in readsInLine that round-trips each of its companions. I also add a separate case that parses an InLine built from LINEAR and COMPANIONS and compares its companion list pairwise with the Wrapper list. That document carries an AdTitle and an Impression. LINEAR supplies a Duration, which an InLine Linear needs: refusesInLineWithoutDuration shows that a missing one ends in NullPointerException. The case first asserts that both lists have the same size, then compares each index in order. Since both documents hold the same COMPANIONS text, any difference means the two ad types read companions differently.

Two example inputs make the difference concrete. Take the banner from the Wrapper document. Under the present lines its copy is compared on five values plus width 300 and height 250. Under the new lines it is also compared on isImageResource, true on both sides. It is further checked after a second round trip and after sharing a Parcel with upper. Take upper, with creativeType IMAGE/PNG and no width attribute. Under the present lines it is parsed and asserted to have width 0 and isImageResource false, and it never enters a Parcel. Under the new lines its copy must match it on all eight compared values, including width 0 and isImageResource false. It must also be read back second from the shared Parcel, with nothing left over.

Beyond the tests, the class comment says the file covers companion ads "with their Parcel round trip", singular. The COMPANIONS comment describes the two companions only as XML shapes. Both need a sentence saying the companions now go through a Parcel alone, twice, and together, and that both ad types must read them alike. No production code changes. The helpers call only what the file already calls on CompanionAd and Parcel, plus recycle and dataAvail from the same Android Parcel class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the VastAd model reads VAST XML: an InLine ad, a Wrapper whose Linear may omit
- * Duration and MediaFiles, an Error-only response, companion ads with their Parcel round trip, and
- * the refusal of responses with nothing usable. Every test builds its XML as a string from the two
+ * Duration and MediaFiles, an Error-only response, companion ads read alike from InLine and Wrapper
+ * and sent through a Parcel alone, twice and several in one Parcel, and the refusal of responses
+ * with nothing usable. Every test builds its XML as a string from the two
  * shared fixtures, LINEAR and COMPANIONS. It then sends that string through parse, which yields
  * the model or throws. It runs under Robolectric so that android.os.Parcel works on the host JVM.
  */
@@ -52,7 +53,8 @@
     /**
      * A whole Creative, not just CompanionAds, so tests append it after the Creative holding the
      * Linear. The first companion has a size, a tracking event and a blank second click tracking;
-     * the second has an upper-case creativeType and no size.
+     * the second has an upper-case creativeType and no size. Both shapes go through a Parcel, so a
+     * companion with every value and one with most of them absent are each written and read back.
      */
     private static final String COMPANIONS = "<Creative><CompanionAds>"
             + "<Companion width=\"300\" height=\"250\"><StaticResource creativeType=\"image/png\">http://c/banner.png</StaticResource>"
@@ -69,6 +71,45 @@
     private static VastAd parse(String xml) throws Exception {
         return new VastAd(XPathFactory.newInstance().newXPath(), DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Reads the COMPANIONS fixture from a Wrapper. An empty Linear element is enough inside a
+     * Wrapper to reach the companions.
+     */
+    private static List<CompanionAd> wrapperCompanions() throws Exception {
+        return parse("<VAST><Ad><Wrapper><VASTAdTagURI>http://next</VASTAdTagURI>"
+                + "<Creatives><Creative><Linear/></Creative>" + COMPANIONS + "</Creatives></Wrapper></Ad></VAST>").getWrapper().getCompanionAds();
+    }
+
+    /**
+     * Writes the companion into a fresh Parcel, rewinds it, reads a new CompanionAd back and
+     * recycles the Parcel, so every test checks the same write-and-read path.
+     */
+    private static CompanionAd roundTrip(CompanionAd companion) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            companion.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CompanionAd.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Compares every value a companion exposes: resource, creative type, click-through, click
+     * trackings, tracking events, size and whether it counts as an image.
+     */
+    private static void assertSameCompanion(CompanionAd expected, CompanionAd actual) {
+        assertEquals(expected.getStaticResource(), actual.getStaticResource());
+        assertEquals(expected.getCreativeType(), actual.getCreativeType());
+        assertEquals(expected.getClickThrough(), actual.getClickThrough());
+        assertEquals(expected.getClickTracking(), actual.getClickTracking());
+        assertEquals(expected.getTrackingEvents(), actual.getTrackingEvents());
+        assertEquals(expected.width, actual.width);
+        assertEquals(expected.height, actual.height);
+        assertEquals(expected.isImageResource(), actual.isImageResource());
     }
 
     @Test
@@ -87,6 +128,10 @@
         assertEquals("Fast shoes", inLine.getDescription());
         assertEquals("http://e/inline", inLine.getError());
         assertEquals(2, inLine.getCompanionAds().size());
+        // Companions read from an InLine survive a Parcel just as those from a Wrapper do.
+        for (CompanionAd companion : inLine.getCompanionAds()) {
+            assertSameCompanion(companion, roundTrip(companion));
+        }
 
         Linear linear = inLine.getLinear();
         assertEquals("00:00:30", linear.getDuration());
@@ -139,6 +184,20 @@
     }
 
     @Test
+    public void readsSameCompanionsFromInLineAndWrapper() throws Exception {
+        // Both documents hold the same COMPANIONS text, so any difference lies in how the two ad
+        // types read it.
+        List<CompanionAd> fromInLine = parse("<VAST><Ad><InLine><AdTitle>t</AdTitle><Impression>http://imp/1</Impression>"
+                + "<Creatives><Creative>" + LINEAR + "</Creative>" + COMPANIONS + "</Creatives></InLine></Ad></VAST>")
+                .getInLine().getCompanionAds();
+        List<CompanionAd> fromWrapper = wrapperCompanions();
+        assertEquals(fromWrapper.size(), fromInLine.size());
+        for (int i = 0; i < fromWrapper.size(); i++) {
+            assertSameCompanion(fromWrapper.get(i), fromInLine.get(i));
+        }
+    }
+
+    @Test
     public void acceptsErrorOnlyAndRefusesEmptyResponse() throws Exception {
         // The Error text is trimmed, and an Error alone without any Ad is enough for the response
         // to be accepted.
@@ -154,9 +213,7 @@
 
     @Test
     public void readsCompanionAdsAndRebuildsThemFromParcel() throws Exception {
-        // An empty Linear element is enough inside a Wrapper to reach the companions.
-        List<CompanionAd> companions = parse("<VAST><Ad><Wrapper><VASTAdTagURI>http://next</VASTAdTagURI>"
-                + "<Creatives><Creative><Linear/></Creative>" + COMPANIONS + "</Creatives></Wrapper></Ad></VAST>").getWrapper().getCompanionAds();
+        List<CompanionAd> companions = wrapperCompanions();
 
         CompanionAd banner = companions.get(0);
         assertEquals("http://c/banner.png", banner.getStaticResource());
@@ -181,13 +238,51 @@
         // data.
         parcel.setDataPosition(0);
         CompanionAd copy = CompanionAd.CREATOR.createFromParcel(parcel);
-        assertEquals(banner.getStaticResource(), copy.getStaticResource());
-        assertEquals(banner.getCreativeType(), copy.getCreativeType());
-        assertEquals(banner.getClickThrough(), copy.getClickThrough());
-        assertEquals(banner.getClickTracking(), copy.getClickTracking());
-        assertEquals(banner.getTrackingEvents(), copy.getTrackingEvents());
+        assertSameCompanion(banner, copy);
         assertEquals(300, copy.width);
         assertEquals(250, copy.height);
+        parcel.recycle();
+    }
+
+    @Test
+    public void rebuildsCompanionWithoutSizeFromParcel() throws Exception {
+        // The second companion has no size, tracking, click-through or click tracking, so absent
+        // values must be written and read back the same way.
+        CompanionAd upper = wrapperCompanions().get(1);
+        CompanionAd copy = roundTrip(upper);
+        assertSameCompanion(upper, copy);
+        assertEquals("http://c/upper.png", copy.getStaticResource());
+        assertEquals(0, copy.width);
+        assertFalse(copy.isImageResource());
+    }
+
+    @Test
+    public void rebuildsCompanionFromParcelTwiceAlike() throws Exception {
+        // A copy of a copy must still match the companion read from XML.
+        for (CompanionAd companion : wrapperCompanions()) {
+            assertSameCompanion(companion, roundTrip(roundTrip(companion)));
+        }
+    }
+
+    @Test
+    public void readsSeveralCompanionsBackFromOneParcel() throws Exception {
+        List<CompanionAd> companions = wrapperCompanions();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Each companion must read exactly what it wrote, or the second one would start in the
+            // middle of the first.
+            for (CompanionAd companion : companions) {
+                companion.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (CompanionAd companion : companions) {
+                assertSameCompanion(companion, CompanionAd.CREATOR.createFromParcel(parcel));
+            }
+            // Nothing is left over after the last companion.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
